The store-data test in the service tests compares an Intent built from JSON with the same spec after Parcel round trips, but it mostly checks that the two sides agree. Only a handful of extras are checked against the values written in the JSON. A wrongly typed extra, or a key present only after the round trip, would still pass. Specs that set just one field are never round-tripped at all. I want every field and every extra of the full spec checked by its declared type on both sides. I also want sparse specs shown to keep their one field, and to gain nothing else, after a Parcel round trip.

Today storeDataIntentsSurviveParcel builds one IntentSpec from FULL_SPEC, turns it into Intent a directly, and into Intent b after two viaParcel round trips. It then checks a.filterEquals(b), the data string and type of a, the flags of b, and that a holds 18 extras. A loop over a's extra keys compares each value with the same key in b through Objects.deepEquals. Beyond that, only three extras are checked against fixed values: the int "i" on b, the double array "da" on a and the short array "ha" on b.

That design proves agreement, not correctness. If the JSON reader stored the Byte extra "y" as an Integer, then a.get("y") would be Integer 3. b.get("y") would also be Integer 3 after the round trip, deepEquals would be true, and the test would pass. The same is true for Short, Float, Long and the typed arrays, except the two checked by hand. FULL_SPEC's own comment says it lists one extra per supported type, so the point of the fixture is the type mapping, and that mapping is mostly unchecked.

The loop also only walks a's keys. If writeToParcel or the CREATOR added a key, b could hold 19 extras and nothing would notice, because the size check is on a alone. The "Unknown" extra "u" is only implied to be missing through the count of 18, not checked by name.

The second gap is sparse specs. openStoreStartsIntentsInTheirMode builds specs with only an Action or only Data, but it hands them to the service as parcelable extras in the same process. So they are probably never written to a Parcel there. No test writes a spec that leaves Type, Categories, the component, Flags or Extras unset through writeToParcel. That is exactly where missing fields are easy to get wrong. A null type written as an empty string, or an absent component read back as a half-filled one, would go unnoticed.

I will put the full check into a static helper, assertFullSpec(Intent). It asserts the action, data string, type, the BROWSABLE category, the component's package and class name, flags 8, and an extras count of 18. Then it reads each extra with its own typed getter and compares it with the value written in FULL_SPEC. The extras are 1.5 for "d", 7 for "i", 2.5f for "f", 3 for "y", 123456789L for "l", true for "b", 4 for "h", "x" for "s", the seven primitive arrays, the String array, and the two array lists. It ends with assertFalse on hasExtra("u"). Because the getters are typed, an Integer under "y" makes getByteExtra fall back to its default of 0, and the assertion for 3 fails.

The test calls this helper on both a and b. Checking only one side and relying on equality for the other would leave the case where b is wrong in a way filterEquals and deepEquals do not see, such as an extra key. Checking both against the JSON makes each side stand on its own. It also means the size check of 18 now covers b, which it did not before.

For the extras comparison itself I extract the existing loop into assertSameExtras(Intent, Intent). The sparse test needs the same comparison, and a spec without extras may give either a null Bundle or an empty one. I do not want the test to pin which. The helper treats null as an empty Bundle, compares the two key sets with assertEquals, and then deepEquals each value, keeping the existing comment about array identity. Comparing key sets closes the one-way loop problem. For example, a = {i=7} and b = {i=7, x=1} now fail on the key set, where the old loop passed. This needs an import of android.os.Bundle.

None of the existing checks are dropped. The data string, type, b's flags, a's size, the per-key loop, "i", "da" and "ha" all still run, either inside assertFullSpec for both intents or inside assertSameExtras. I am replacing the inline lines rather than duplicating them next to the helper calls. I also update the comment above filterEquals so that it points at assertSameExtras instead of "the per-key loop below", which would no longer exist in that test.

For the boolean array I use assertTrue with Arrays.equals rather than assertArrayEquals. I don't want to depend on the JUnit version having a boolean overload. Float values use the float delta overload with 0, as the existing double array check does. The byte and short literals need casts in the getter defaults. The comparisons with plain 3 and 4 widen to assertEquals(long, long), which is fine.

The new test, sparseSpecsSurviveParcel, builds seven specs. Each sets one thing: only an Action, only Data, only a Type, only a category, only ComponentPackage with ComponentClass, only Flags 8, or only one Int extra. For each spec it runs the same two-round-trip comparison as the store test: filterEquals, equal flags, and assertSameExtras. It then checks the one field after a single round trip. The action-only spec keeps VIEW and has null data. The data-only spec keeps its URI and has a null type. The type-only spec keeps "text/plain" with null data. The category spec still has BROWSABLE. The component spec keeps co.store and co.store.Main with null data. The flags spec reads back 8. The extra spec reads back 7 and holds exactly one extra.

Here is how the action-only spec behaves. Under the current lines it never reaches a Parcel in any test, so a writeToParcel that wrote an empty string for the missing data would go unseen. Under the new lines that mistake makes b's data an empty Uri while a's is null. filterEquals then fails, and assertNull on getData fails as well. For the full spec, a reader that turned "Short" into an int extra passes today, because both sides carry Integer 4. With the new lines, getShortExtra("h", (short) 0) returns 0 and the check for 4 fails.

One judgement call remains: where the component spec needs both ComponentPackage and ComponentClass. I give both, as FULL_SPEC does, rather than testing a package alone, whose meaning I would only be guessing. The new test goes at the end of the class, after the launch helper, so it stays apart from the store-data test it mirrors.

Finally, the comments must stay true. The class header says the last test parses store data and checks round trips. With the sparse test now last, I rewrite that sentence to describe both tests. The FULL_SPEC comment gains a sentence saying that each of the 18 extras is checked by its own getter, so a value that arrives with the wrong type fails there.

@@ -3,8 +3,10 @@
  * local HTTP server from SdkFixture that records every request. The store and dismissal tests go
  * through startedAfterEvent, which also checks that the service stopped itself and returns the
  * started data URIs in order, followed by the name of the analytics event that was posted. The
- * last test parses gzipped, Base64 store data from an XML extension into an AdLaunch and checks
- * that Parcel round trips keep each IntentSpec's Intent.
+ * store data test parses gzipped, Base64 store data from an XML extension into an AdLaunch and
+ * checks every field and extra value of the resulting Intent, before and after Parcel round
+ * trips. The sparse spec test does the same for specs that set only one field each, so that
+ * fields left out of the JSON stay unset after a round trip.
  */
 package co.brivalix.sdk;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -47,7 +50,8 @@
 	/**
 	 * Written with single quotes, which become double quotes before parsing. It lists 19 extras,
 	 * one per supported type plus one of type Unknown, and the test expects 18 on the Intent, so
-	 * that last one is not added.
+	 * that last one is not added. assertFullSpec checks each of the 18 by its own getter, so a
+	 * value that arrives with the wrong type fails there.
 	 */
 	private static final String FULL_SPEC = "{'Action':'android.intent.action.VIEW','Data':'market://details?id=co.game',"
 			+ "'Categories':['android.intent.category.BROWSABLE'],'Type':'text/plain','ComponentPackage':'co.store',"
@@ -88,6 +92,50 @@
 		// reading would begin at the end of the data.
 		p.setDataPosition(0);
 		return IntentSpec.CREATOR.createFromParcel(p);
+	}
+
+	private static void assertFullSpec(Intent i) {
+		// Each getter below is typed, so an extra stored as, say, an int where a byte was declared
+		// falls back to the default and fails.
+		assertEquals("android.intent.action.VIEW", i.getAction());
+		assertEquals("market://details?id=co.game", i.getDataString());
+		assertEquals("text/plain", i.getType());
+		assertTrue(i.hasCategory("android.intent.category.BROWSABLE"));
+		assertEquals("co.store", i.getComponent().getPackageName());
+		assertEquals("co.store.Main", i.getComponent().getClassName());
+		assertEquals(8, i.getFlags());
+		assertEquals(18, i.getExtras().size());
+		assertEquals(1.5, i.getDoubleExtra("d", 0), 0);
+		assertEquals(7, i.getIntExtra("i", 0));
+		assertEquals(2.5f, i.getFloatExtra("f", 0), 0);
+		assertEquals(3, i.getByteExtra("y", (byte) 0));
+		assertEquals(123456789L, i.getLongExtra("l", 0));
+		assertTrue(i.getBooleanExtra("b", false));
+		assertEquals(4, i.getShortExtra("h", (short) 0));
+		assertEquals("x", i.getStringExtra("s"));
+		assertArrayEquals(new double[] {1.5, 2}, i.getDoubleArrayExtra("da"), 0);
+		assertArrayEquals(new int[] {1, 2}, i.getIntArrayExtra("ia"));
+		assertArrayEquals(new float[] {0.5f}, i.getFloatArrayExtra("fa"), 0);
+		assertArrayEquals(new byte[] {1}, i.getByteArrayExtra("ya"));
+		assertArrayEquals(new long[] {5}, i.getLongArrayExtra("la"));
+		assertTrue(Arrays.equals(new boolean[] {true, false}, i.getBooleanArrayExtra("ba")));
+		assertArrayEquals(new short[] {1}, i.getShortArrayExtra("ha"));
+		assertArrayEquals(new String[] {"a", "b"}, i.getStringArrayExtra("sa"));
+		assertEquals(Arrays.asList(1, 2), i.getIntegerArrayListExtra("il"));
+		assertEquals(Arrays.asList("x"), i.getStringArrayListExtra("sl"));
+		assertFalse(i.hasExtra("u"));
+	}
+
+	private static void assertSameExtras(Intent a, Intent b) {
+		// A spec without extras may give either no Bundle or an empty one, so both count as empty.
+		Bundle x = a.getExtras() == null ? new Bundle() : a.getExtras();
+		Bundle y = b.getExtras() == null ? new Bundle() : b.getExtras();
+		assertEquals(x.keySet(), y.keySet());
+		for (String key : x.keySet()) {
+			// deepEquals is needed because array extras are separate array objects, and array
+			// equals compares identity.
+			assertTrue(key, Objects.deepEquals(x.get(key), y.get(key)));
+		}
 	}
 
 	private Intent command(String command, String tracking) {
@@ -179,20 +227,13 @@
 		// from a Parcel.
 		Intent a = fromJson.toIntent(), b = viaParcel(viaParcel(fromJson)).toIntent();
 		// filterEquals compares action, data, type, component and categories but not extras, hence
-		// the per-key loop below.
+		// assertSameExtras.
 		assertTrue(a.filterEquals(b));
-		assertEquals("market://details?id=co.game", a.getDataString());
-		assertEquals("text/plain", a.getType());
-		assertEquals(8, b.getFlags());
-		assertEquals(18, a.getExtras().size());
-		for (String key : a.getExtras().keySet()) {
-			// deepEquals is needed because array extras are separate array objects, and array
-			// equals compares identity.
-			assertTrue(key, Objects.deepEquals(a.getExtras().get(key), b.getExtras().get(key)));
-		}
-		assertEquals(7, b.getIntExtra("i", 0));
-		assertArrayEquals(new double[] {1.5, 2}, a.getDoubleArrayExtra("da"), 0);
-		assertArrayEquals(new short[] {1}, b.getShortArrayExtra("ha"));
+		assertSameExtras(a, b);
+		// Both sides are checked against the JSON, so a value that is wrong identically in both
+		// still fails.
+		assertFullSpec(a);
+		assertFullSpec(b);
 
 		// Store data that is not gzip gives an AdLaunch with null intents rather than an
 		// exception.
@@ -205,4 +246,41 @@
 		return new AdLaunch(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 	}
+
+	@Test
+	public void sparseSpecsSurviveParcel() throws Exception {
+		// Each spec sets one field. A round trip must keep it and must not invent the others, so
+		// the parcelled Intent is compared both with the JSON one and with the expected value.
+		IntentSpec action = spec("{'Action':'android.intent.action.VIEW'}");
+		IntentSpec data = spec("{'Data':'market://details?id=a'}");
+		IntentSpec type = spec("{'Type':'text/plain'}");
+		IntentSpec category = spec("{'Categories':['android.intent.category.BROWSABLE']}");
+		IntentSpec component = spec("{'ComponentPackage':'co.store','ComponentClass':'co.store.Main'}");
+		IntentSpec flags = spec("{'Flags':8}");
+		IntentSpec extra = spec("{'Extras':[{'Name':'i','Type':'Int','Value':7}]}");
+		for (IntentSpec s : Arrays.asList(action, data, type, category, component, flags, extra)) {
+			Intent a = s.toIntent(), b = viaParcel(viaParcel(s)).toIntent();
+			assertTrue(a.filterEquals(b));
+			assertEquals(a.getFlags(), b.getFlags());
+			assertSameExtras(a, b);
+		}
+		Intent i = viaParcel(action).toIntent();
+		assertEquals("android.intent.action.VIEW", i.getAction());
+		assertNull(i.getData());
+		i = viaParcel(data).toIntent();
+		assertEquals("market://details?id=a", i.getDataString());
+		assertNull(i.getType());
+		i = viaParcel(type).toIntent();
+		assertEquals("text/plain", i.getType());
+		assertNull(i.getData());
+		assertTrue(viaParcel(category).toIntent().hasCategory("android.intent.category.BROWSABLE"));
+		i = viaParcel(component).toIntent();
+		assertEquals("co.store", i.getComponent().getPackageName());
+		assertEquals("co.store.Main", i.getComponent().getClassName());
+		assertNull(i.getData());
+		assertEquals(8, viaParcel(flags).toIntent().getFlags());
+		i = viaParcel(extra).toIntent();
+		assertEquals(7, i.getIntExtra("i", 0));
+		assertEquals(1, i.getExtras().size());
+	}
 }
